Backing up and restoring expenses can lose receipt photos without saying which ones. A backup reports only how many photos were skipped, so an unreadable file looks the same as one that did not fit. A restore silently drops photos it cannot bring back and reports only the ones that succeeded. Both results should identify each lost photo by its transaction and say why it was lost, separating photos too big to ever fit from those crowded out by others. Existing counts, the backup format and what gets saved or restored must stay the same.

The weakness is in what the two operations report, not in what they do. When `write` meets a photo that `ExPhotos.encodeForBackup` returns null for, it bumps `skipped` and moves on. When the encoded text is longer than the remaining budget, it bumps the same `skipped`. By the time `WriteResult` is built, those two situations are one integer, and the transaction ids that were in hand at each point are gone.

The restore side is worse. In `restoreWithPhotos`, a blank entry, an entry that fails to decode and an entry that `ExPhotos.writeBytes` returns null for all end in a bare `continue`. `ReadResult` then carries the transaction count and the size of the map of restored files. A person who restores a backup with forty photos and gets thirty-seven back is told thirty-seven, with nothing to suggest that three more were in the file.

This matters because the reasons call for different responses. A photo that is larger than the cap on its own will be missing from every backup until it is replaced with a smaller one. A photo that merely arrived after the budget was mostly spent could fit if others were removed. An unreadable file may already be lost. On restore, a bad entry points at the backup, while a failed save points at the device, where freeing space and trying again probably helps.

The simplest alternative is to add more counters: one for unreadable, one for over budget, one for failed restores. That answers why but not which, and it grows one of the result classes each time a reason is added. Since the id is available at every place a photo is dropped, I prefer a small record, `PhotoLoss`, holding `txnId` and a `PhotoLossReason`. Both results carry a list of them, and a caller that wants counts per reason can group the list.

I keep the reasons in a single enum shared by both directions, with comments saying which side each belongs to. Two enums would be stricter, but a screen that turns a loss into a sentence would then need two nearly identical paths. `UNREADABLE`, `TOO_LARGE` and `NO_ROOM` come from writing, and `CORRUPT` and `NOT_SAVED` come from reading.

Splitting the budget case needs care so that the decision to skip does not move. The test stays `base64.length > budget`, and only inside that branch do I compare with `MAX_PHOTO_BASE64_BYTES` to choose the reason. Because `budget` starts at the cap and only ever shrinks, anything over the cap is also over the budget, so the inner comparison never has to catch a photo the outer one let through. A photo of exactly 12,582,912 characters still fits when the budget is untouched; if something was written before it, it is `NO_ROOM`, which is right because it could fit alone.

Take three transactions with photos whose encoded lengths are 8,000,000, 6,000,000 and 1,000. The first leaves 4,582,912. The second is longer than that and is skipped, and the third fits. Today the result says two photos written and one skipped. With the new reporting it says the same two and one, plus a single loss naming the second transaction with `NO_ROOM`. If the second photo were 13,000,000 characters instead, the counts would be identical again but the reason would be `TOO_LARGE`.

For restore, consider a photos section with three entries: one decodes and saves, one is an empty string, and one is the single character "A", which is too short to be base64 for any byte. Today `photos` is 1 and the other two leave no trace. Afterwards `photos` is still 1, and `losses` has two entries, each with its own transaction id and `CORRUPT`. I put blank and undecodable entries under one reason because either way the backup holds nothing usable for that photo and the user can do nothing different about it.

Compatibility is mostly a matter of where the new property goes. I append `losses` as the last constructor parameter of both data classes, with an empty list as its default, so existing positional construction, property access and destructuring keep their meaning. `photosSkipped` stays and is now set from `losses.size`, which equals the old counter because each path that incremented it now records exactly one loss. The generated equality and string form of the results do include the new list, which is what I want from a value that describes the outcome.

The default also covers the failure results. `ReadResult(-1, 0)` still means the input is not a readable backup, and with no list supplied it reports no losses. That is deliberate: once the whole restore is declared failed, a partial list of photo problems would suggest that the rest went well. A lost photo, on the other hand, must not turn a good restore into a failed one, so I record it and carry on with the next entry as before.

Inside the restore helper, the return type has to change. It is a `Pair` of a count and a map today, and `read` refers to `photos.first` and `photos.second`, which is already hard to follow. Adding a third piece would make it a `Triple` with the same problem. I use a small private class, `Restored`, with `txns`, `photoPaths` and `losses`, so `read` passes `restored.photoPaths` to `ExpenseStore.repointPhotos` and builds its result from named parts. Nothing outside the object can depend on that helper, since it is private.

There are limits I should state plainly. A restore can only report entries that are present in the photos section. A photo skipped when the backup was made has no entry there, so it shows up in the losses of the backup and not in those of the later restore. Recording skipped ids in the backup itself would close that gap, but it would extend the stored format, and I do not want that as a side effect of better reporting. The format and the order of entries therefore stay as they are.

The known callers are the export screen, which takes the result of both calls, and an existing test that writes a backup, reads it back and checks that `txns` is not negative. Both calls keep their parameters and result types, so neither has to change. Actually telling the user about individual photos is work for the screen and can follow separately; until then the additional information is simply available to it.

Tests should pin down the reasons and the invariants around them. On the write side I want a missing photo file, one photo over the cap, and one that is crowded out followed by a smaller one that still gets in, with `photosSkipped` equal to the number of losses each time. On the read side I want a mix of good, blank and undecodable entries, checking that the good one is counted and each bad one is named. An unreadable backup should still give -1 and an empty list, and a clean round trip should lose nothing in either direction.

@@ -19,21 +19,56 @@
     /** Cap on the base64-encoded photos section. */
     private const val MAX_PHOTO_BASE64_BYTES = 12 * 1024 * 1024
 
+    /** Why a photo didn't make it into a backup, or back out of one. */
+    enum class PhotoLossReason {
+        /** Backup: the photo couldn't be read or encoded. */
+        UNREADABLE,
+
+        /** Backup: the photo is over the photos cap by itself, so it can never be included. */
+        TOO_LARGE,
+
+        /** Backup: the photo is within the cap, but over what earlier photos left of it. */
+        NO_ROOM,
+
+        /** Restore: the entry is blank or can't be decoded. */
+        CORRUPT,
+
+        /** Restore: the decoded photo couldn't be saved on this device. */
+        NOT_SAVED,
+    }
+
+    /** One photo that was left behind, with the transaction it belongs to. */
+    data class PhotoLoss(
+        val txnId: String,
+        val reason: PhotoLossReason,
+    )
+
     data class WriteResult(
         val txns: Int,
         val photos: Int,
         val photosSkipped: Int,
+        /** One entry per skipped photo, in transaction order. */
+        val losses: List<PhotoLoss> = emptyList(),
     )
 
     data class ReadResult(
         val txns: Int,
         val photos: Int,
+        /** Photos present in the backup that couldn't be restored. */
+        val losses: List<PhotoLoss> = emptyList(),
+    )
+
+    /** What [restoreWithPhotos] brought back; [photoPaths] maps txnId → filePath. */
+    private class Restored(
+        val txns: Int,
+        val photoPaths: Map<String, String>,
+        val losses: List<PhotoLoss>,
     )
 
     /**
      * Writes the full backup JSON to [out], streaming it piece by piece.
      * Photos that can't be encoded or don't fit the remaining budget are
-     * counted as skipped.
+     * counted as skipped, and [WriteResult.losses] says which ones and why.
      */
     @Throws(IOException::class)
     fun write(c: Context, out: OutputStream): WriteResult {
@@ -62,15 +97,23 @@
          */
         var budget = MAX_PHOTO_BASE64_BYTES
         var written = 0
-        var skipped = 0
+        val losses = mutableListOf<PhotoLoss>()
         for (t in txs) {
             if (t.photoUri.isBlank()) continue
             val photoBytes = ExPhotos.encodeForBackup(t.photoUri)
-            if (photoBytes == null) { skipped++; continue }
+            if (photoBytes == null) {
+                losses += PhotoLoss(t.id, PhotoLossReason.UNREADABLE)
+                continue
+            }
             val base64 = Base64.encodeToString(photoBytes, Base64.NO_WRAP)
             // An oversized photo is skipped without stopping the loop, so smaller photos later on
             // can still fit in what remains.
-            if (base64.length > budget) { skipped++; continue }
+            if (base64.length > budget) {
+                val tooLarge = base64.length > MAX_PHOTO_BASE64_BYTES
+                val reason = if (tooLarge) PhotoLossReason.TOO_LARGE else PhotoLossReason.NO_ROOM
+                losses += PhotoLoss(t.id, reason)
+                continue
+            }
             budget -= base64.length
             // The comma goes before every entry except the first, so the photos object stays valid
             // JSON.
@@ -89,20 +132,23 @@
         /**
          * txns counts every transaction, including those without a photo.
          */
-        return WriteResult(txs.size, written, skipped)
+        return WriteResult(txs.size, written, losses.size, losses)
     }
 
-    /** Restores from a backup JSON string. Returns txns = -1 when the input isn't a readable backup. */
+    /**
+     * Restores from a backup JSON string. Returns txns = -1 when the input isn't a readable backup.
+     * A photo that can't be restored doesn't fail the restore; it is listed in [ReadResult.losses].
+     */
     fun read(c: Context, json: String): ReadResult {
         return try {
             val obj = JSONObject(json)
             // A JSON object without "txns" is rejected before the store is touched.
             if (!obj.has("txns")) return ReadResult(-1, 0)
-            val photos = restoreWithPhotos(c, obj)
+            val restored = restoreWithPhotos(c, obj)
 
             // Rewire each transaction's photoUri to the restored file.
-            ExpenseStore.repointPhotos(c, photos.second)
-            ReadResult(photos.first, photos.second.size)
+            ExpenseStore.repointPhotos(c, restored.photoPaths)
+            ReadResult(restored.txns, restored.photoPaths.size, restored.losses)
         } catch (e: Exception) {
             ReadResult(-1, 0)
         }
@@ -111,29 +157,39 @@
     /**
      * Restores everything in the JSON, then walks the `photos` map and
      * writes each decoded photo through [ExPhotos].
-     * Returns `(txnCount, restored photos as txnId → filePath)` so the
-     * caller can stitch photoUri per transaction.
+     * Returns the restored photo paths so the caller can stitch photoUri
+     * per transaction, along with the photos that were lost on the way.
      */
     private fun restoreWithPhotos(
         context: Context,
         root: JSONObject,
-    ): Pair<Int, Map<String, String>> {
+    ): Restored {
         // Transactions are restored before any photo is written.
         val txnCount = ExpenseStore.restoreFrom(context, root)
         val photosObj = root.optJSONObject(K_PHOTOS)
         val out = mutableMapOf<String, String>()
+        val losses = mutableListOf<PhotoLoss>()
         if (photosObj != null) {
             val keyIter = photosObj.keys()
             while (keyIter.hasNext()) {
                 val txnId = keyIter.next()
                 val b64 = photosObj.optString(txnId)
-                // Blank, undecodable or unwritable entries are dropped and not counted.
-                if (b64.isBlank()) continue
-                val bytes = runCatching { Base64.decode(b64, Base64.NO_WRAP) }.getOrNull() ?: continue
-                val path = ExPhotos.writeBytes(context, txnId, bytes) ?: continue
+                // Blank, undecodable or unwritable entries are recorded as losses, not as restored.
+                val bytes =
+                    if (b64.isBlank()) null
+                    else runCatching { Base64.decode(b64, Base64.NO_WRAP) }.getOrNull()
+                if (bytes == null) {
+                    losses += PhotoLoss(txnId, PhotoLossReason.CORRUPT)
+                    continue
+                }
+                val path = ExPhotos.writeBytes(context, txnId, bytes)
+                if (path == null) {
+                    losses += PhotoLoss(txnId, PhotoLossReason.NOT_SAVED)
+                    continue
+                }
                 out[txnId] = path
             }
         }
-        return txnCount to out
+        return Restored(txnCount, out, losses)
     }
 }
